The talk screen's message actions leave no trace in the device log, which makes problem reports hard to follow. A picture can be saved by two different routes, and nothing tells which one ran or why. A picture that fails to load, a More press on a page that has no picture, and a conversation without a file surface for save toasts all pass silently. Log these cases, along with Play unheard, Stop playing and Mark read. Keep full picture identifiers and the channel id out of the log, and leave what the user sees and does unchanged.

The actions here hand their work on and report nothing themselves. Play and stop go straight to `TextButton` as click handlers, Mark read calls `actions.markAllSeen`, and the gallery entry calls one of two save functions. If someone says that a picture went missing or that a channel stayed unread, the log cannot even confirm that the button was pressed. It also cannot say which values were passed on.

The save entry needs this most, because it makes a decision. It uses `files.savePicture(message)` only when `actions.files()` and `messageOf(blob)` both give a value, and otherwise it falls back to `actions.savePicture(blob)`. Both routes are legitimate, so the fallback should be logged at info level and not as a warning. A single reason such as "no message" would mislead when both values are absent. I therefore log the presence of each as a separate boolean, which covers all three ways into the fallback.

Three other paths end in silence. In the toast effect, `actions.files()?.saved?.collect(...)` does nothing at all when `files()` returns null, so a save made there gets no toast from this effect. In the picture view, `pictures.getOrNull(page)` gives null for an index outside the list, so `menuFor` becomes null and pressing More appears dead. And `loadPicture` returns a nullable `ImageBitmap`, which this code passes along without remarking on a null result. The first is probably a normal state for some conversations, so it gets info level. The other two get a warning.

Two examples show the difference. With three pictures and a menu call for index 3, the present code sets `menuFor` to null and says nothing. The new code sets the same null and warns "no picture for More at index 3 of 3". With the blob `4f9a1c2be07d`, a files surface present and no message for it, the present code silently calls `actions.savePicture(blob)`. The new code makes the same call after logging "save picture 4f9a1c2b by its blob: files=true message=false".

The picture loader needs some care. Wrapping it in a fresh lambda on every composition would give `PictureViewScreen` a new function each time. If that screen keys an effect on the loader, which is plausible but still has to be checked, pictures would reload on each recomposition. So the wrapper sits in `remember(loadPicture)` and changes only when the caller's loader changes. I considered logging the picture's position too, but the wrapper would then depend on `pictures` and change identity whenever the list changes. A shortened blob identifies the picture without that dependency.

The wrapper must also be transparent. It awaits the original loader, logs only when the result is null, and returns that same result. It catches nothing, so exceptions, including coroutine cancellation when the user swipes away, propagate as they do today and are not mistaken for an empty load. If the screen retries an empty load, each attempt produces its own warning, which I find useful rather than noisy.

The log should not become a record of private content. Only the first eight characters of a blob are written, which is enough to match a failed load with a later save, and `take(8)` is safe for shorter strings. For Mark read I log the group's generation and `maxArrivalSeq`, the two values that show how far the channel was marked, and leave out `group.id`. The save outcomes themselves are not logged either, because I have not checked what their string form contains.

For the playback buttons I log inside the click handlers rather than observing `playingBacklog` from an effect. A state observer would also fire when playback ends by itself, and it could not tell a press from a natural finish. The handlers log `unheardCount` first and then invoke `play()` or `stop()`, so the line is there even if the call fails. The tap still runs the same function object as before, and labels, colours and the order of the `when` branches stay as they are.

A test should pin down behaviour first: a menu index past the end still opens no sheet, and the save entry picks the message route only when both values exist. The wrapped loader should return exactly what the original returns, for a bitmap and for null. After that, it can check that one warning appears for a null load and none for a successful one. `android.util.Log` is a platform class, so such tests need Robolectric, a device, or unit tests configured to return default values for Android calls.

@@ -1,5 +1,6 @@
 package video.pose.app.ui.talk
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,18 @@
 import video.pose.app.ui.theme.Pose
 import video.pose.app.ui.theme.PoseSheet
 
+private const val TALK_ACTIONS_TAG = "TalkMessageActions"
+
+/** Enough of [blob] to tell pictures apart in the log, without writing the whole of it there. */
+private fun shortBlob(blob: String): String = blob.take(8)
+
+/** [load] with a warning in the log for each picture it comes back without; its result and exceptions pass unchanged. */
+private fun loggingEmptyLoads(load: suspend (String) -> ImageBitmap?): suspend (String) -> ImageBitmap? = { blob ->
+    val picture = load(blob)
+    if (picture == null) Log.w(TALK_ACTIONS_TAG, "picture ${shortBlob(blob)} did not load")
+    picture
+}
+
 /**
  * Over the composer while the channel has something unheard or new: Play unheard plays its unheard voice
  * messages as a backlog ([PlayBacklogReference]; Stop playing ends it, [StopBacklogReference]), and Mark read
@@ -39,10 +52,19 @@
             Modifier.weight(1f), color = Pose.textSecondary, style = MaterialTheme.typography.labelMedium,
         )
         when {
-            model.playingBacklog -> TextButton(stop) { Text(t("Stop playing", "停止播放"), color = Pose.primary) }
-            model.unheardCount > 0 -> TextButton(play) { Text(t("Play unheard", "播放未听"), color = Pose.primary) }
+            model.playingBacklog -> TextButton({
+                Log.i(TALK_ACTIONS_TAG, "stop playing: ${model.unheardCount} unheard")
+                stop()
+            }) { Text(t("Stop playing", "停止播放"), color = Pose.primary) }
+            model.unheardCount > 0 -> TextButton({
+                Log.i(TALK_ACTIONS_TAG, "play unheard: ${model.unheardCount} unheard")
+                play()
+            }) { Text(t("Play unheard", "播放未听"), color = Pose.primary) }
         }
-        TextButton({ actions.markAllSeen(group.id, group.generation, model.maxArrivalSeq) }) {
+        TextButton({
+            Log.i(TALK_ACTIONS_TAG, "mark read: generation=${group.generation} through=${model.maxArrivalSeq}")
+            actions.markAllSeen(group.id, group.generation, model.maxArrivalSeq)
+        }) {
             Text(t("Mark read", "标为已读"), color = Pose.primary)
         }
     }
@@ -52,7 +74,11 @@
 @Composable
 internal fun TalkSaveToasts(actions: TalkActions) {
     val context = LocalContext.current
-    LaunchedEffect(actions) { actions.files()?.saved?.collect(TalkSaveToastCollector(context)) }
+    LaunchedEffect(actions) {
+        val files = actions.files()
+        if (files == null) Log.i(TALK_ACTIONS_TAG, "no files surface: no save toasts for this conversation")
+        files?.saved?.collect(TalkSaveToastCollector(context))
+    }
 }
 
 /**
@@ -69,7 +95,16 @@
     onClose: () -> Unit,
 ) {
     var menuFor by remember { mutableStateOf<String?>(null) }
-    PictureViewScreen(pictures, start, loadPicture, onClose = onClose, onMenu = { page -> menuFor = pictures.getOrNull(page) })
+    // Remembered, so the screen sees a new loader only when the caller passes one.
+    val load = remember(loadPicture) { loggingEmptyLoads(loadPicture) }
+    PictureViewScreen(
+        pictures, start, load, onClose = onClose,
+        onMenu = { page ->
+            val shown = pictures.getOrNull(page)
+            if (shown == null) Log.w(TALK_ACTIONS_TAG, "no picture for More at index $page of ${pictures.size}")
+            menuFor = shown
+        },
+    )
     menuFor?.let { blob ->
         PoseSheet({ menuFor = null }) {
             Text(
@@ -78,7 +113,16 @@
                     menuFor = null
                     val files = actions.files()
                     val message = messageOf(blob)
-                    if (files != null && message != null) files.savePicture(message) else actions.savePicture(blob)
+                    if (files != null && message != null) {
+                        Log.i(TALK_ACTIONS_TAG, "save picture ${shortBlob(blob)} through its message")
+                        files.savePicture(message)
+                    } else {
+                        Log.i(
+                            TALK_ACTIONS_TAG,
+                            "save picture ${shortBlob(blob)} by its blob: files=${files != null} message=${message != null}",
+                        )
+                        actions.savePicture(blob)
+                    }
                 },
                 color = Pose.textPrimary, style = MaterialTheme.typography.bodyLarge,
             )
